A `getWechatOpenId` call can wait forever.

- If Dart calls it again while an earlier authorization is still waiting, the earlier call is silently dropped and never completes.
- If WeChat never sends a result back, the call never completes either.
- If the plugin is registered again, any call waiting on the old plugin is lost.

Each of these calls should end with the usual failure result (`success: false`, empty `openId`) and a message that says why. A call that is already waiting should fail after a fixed time limit. This matters because Dart code awaiting the call stays stuck with no way to recover.

The plugin keeps one `MethodChannel.Result` in `pendingResult` and answers it from `onResp` when WeChat hands back a `WXOpenBusinessView.Resp` through `handleIntent`. Apart from the failed-`sendReq` path in `handleGetWechatOpenId`, nothing else ever answers that Result. In `handleGetWechatOpenId` the field is simply assigned with `pendingResult = result`. Whatever was stored there before is overwritten without a reply, and the Dart future behind it never completes.

There are three ways to end up there. The first is Dart calling `getWechatOpenId` twice before WeChat answers the first one, for example a user tapping twice. The second is WeChat never calling back at all, so no response intent reaches `handleIntent`. That happens when the user leaves WeChat by switching apps, or when WeChat sends a response type other than `WXOpenBusinessView.Resp`, which `onResp` ignores by returning early. The third is `registerWith` running again. It builds a fresh plugin and replaces `instance`, so responses go to the new object while the old object's `pendingResult` sits forever.

The outcome I want is that every Result stored in `pendingResult` is answered exactly once, by whichever comes first:
- a matching WeChat response;
- a newer request replacing it;
- a re-registration;
- a time limit running out.

All of these go through one helper that answers and clears the field. Today the clear-and-answer sequence is repeated inline in three places, and the ordering is slightly fragile. In the catch block of `onResp`, `pendingResult` is only set to null after `success` returns. If `success` itself threw in the main branch, the catch would try to answer the same Result again.

So the helper cancels any timer, copies `pendingResult` into a local, nulls the field, and then replies. The `onResp` success branch, failure branch and exception branch all call it. The failed-`sendReq` path in `handleGetWechatOpenId` calls it too, which removes the manual `pendingResult = null` there.

For the time limit I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a delayed `Runnable` kept in a field so it can be removed. Method-channel handlers run on the platform thread. `handleIntent` is called from the activity, presumably from `onCreate` and `onNewIntent`, so it also runs on the main thread. Posting the timeout on the main looper keeps every read and write of `pendingResult` on one thread, with no locking.

A `java.util.Timer` or an executor would fire on a background thread. It would then race `onResp` and call `Result.success` off the platform thread, which Flutter does not allow. Both imports are from the Android platform the file already builds against.

The limit is three minutes, held in a constant. It should be long enough that a user reading and confirming the authorization page in WeChat is not cut off. It should also be short enough that a forgotten call does not linger.

When the timer fires, it checks that the Result it was started for is still the one pending before failing it. The helper already cancels the timer whenever it answers, and scheduling cancels any previous timer. The identity check is a cheap guard on top of that.

The superseding case goes in `handleGetWechatOpenId`, just before the new Result is stored. I put it after the parameter and installation checks on purpose. A new call that fails with `INVALID_PARAMS` or "微信未安装" returns early and never becomes pending, so it should not cancel a request that is legitimately in flight. Only a call that is about to replace the field fails the old one, with the message "已发起新的授权请求，本次请求已取消".

I considered rejecting the new call instead and keeping the old one. But the newest call is the one whose WeChat page is now in front of the user, so the response that arrives belongs to it.

The re-registration case goes in `registerWith`, before `instance` is replaced. If the previous instance still has a pending Result, it is answered with "插件已重新注册，授权请求已取消" through that instance's own helper, which also cancels its timer. `createOpenIdResult` is an instance method, so the static method calls it on the old instance. This does not change what callers get: `registerWith(messenger, this)` still builds and installs the new plugin, and `getInstance().handleIntent(...)` still reaches it.

Example one: Dart calls `getWechatOpenId` with mchId "1", package "p" (call A), and then again (call B) before WeChat answers.
- Today: A's Result is overwritten and never completes. When WeChat returns `errCode` 0 with extMsg `{"result":"success","openid":"o1"}`, only B receives `{success: true, openId: "o1", message: "授权成功"}`.
- After the change: A completes immediately with `{success: false, openId: "", message: "已发起新的授权请求，本次请求已取消"}`, and B receives the same success map as before.

Example two: a single call is made and the user never returns through WeChat.
- Today: the future hangs indefinitely.
- After the change: after 180000 milliseconds it completes with `{success: false, openId: "", message: "等待微信授权结果超时"}`.

If WeChat does respond later, `onResp` finds `pendingResult` null, skips the reply and still broadcasts `callbackData` through `sendCallbackEvent`. Listeners on the event stream and on `onWechatResponse` still see the late result.

Nothing changes for `openMerchantTransferAuthorization`. It never stores a Result and still answers at once. `checkWechatVersion` is also untouched. The maps keep their keys (`success`, `openId`, `message`), and the existing messages "授权成功", "调起微信授权失败", the errStr fallback and "处理回调异常" stay as they are. The only new outcomes are the three failure messages for cases that used to hang.

One comment has to change. The old failed-send comment said that clearing `pendingResult` stopped a later `onResp` from answering twice. It becomes a note that the helper also cancels the timer. The comment in `onResp` about clearing the field moves into the helper, where the clearing now happens.

A test with a fake `IWXAPI` and a recording Result should pin down four things:
- Two successive `getWechatOpenId` calls: the first Result gets exactly one failure reply with the supersede message, and the second gets the WeChat outcome.
- With a Robolectric main looper advanced past three minutes, a lone pending Result gets exactly one timeout reply, and a later `onResp` does not answer it again.
- A response arriving before the deadline removes the timer, so advancing the clock afterwards produces no second reply.
- A `sendReq` returning false yields "调起微信授权失败" once, and no timeout follows.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +72,13 @@
     // 保存待处理的回调
     private MethodChannel.Result pendingResult;
     
+    // 等待微信返回授权结果的最长时间（毫秒），超时后以失败结果结束待处理的回调
+    private static final long PENDING_RESULT_TIMEOUT_MS = 3 * 60 * 1000L;
+    // Posted on the main looper so the timeout, method calls and handleIntent all touch
+    // pendingResult on the same thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    
     public static WechatMerchantTransferPlugin getInstance() {
         return instance;
     }
@@ -78,6 +87,12 @@
      * 注册插件
      */
     public static void registerWith(BinaryMessenger messenger, Activity activity) {
+        // A call still waiting on the plugin being replaced is failed, since WeChat's response will
+        // now be routed to the new instance through getInstance.
+        if (instance != null && instance.pendingResult != null) {
+            instance.completePendingResult(
+                    instance.createOpenIdResult(false, "", "插件已重新注册，授权请求已取消"));
+        }
         WechatMerchantTransferPlugin plugin = new WechatMerchantTransferPlugin();
         instance = plugin;
         plugin.messenger = messenger;
@@ -192,8 +207,15 @@
             return;
         }
         
-        // 保存回调，等待微信返回结果
+        // A request still waiting for WeChat is answered with a failure before the new one takes
+        // its place, so its Dart call does not hang.
+        if (pendingResult != null) {
+            completePendingResult(createOpenIdResult(false, "", "已发起新的授权请求，本次请求已取消"));
+        }
+        
+        // 保存回调，等待微信返回结果，超时后以失败结束
         pendingResult = result;
+        schedulePendingTimeout();
         
         // 调起微信进行商家转账授权
         String extInfo = "mchId=" + mchId + "&appId=" + appId + "&package=" + packageInfo;
@@ -210,10 +232,9 @@
         
         if (!success) {
             // 调起失败，直接返回错误
-            pendingResult = null;
-            // pendingResult was cleared just above, so a later onResp does not answer this Result
-            // a second time.
-            result.success(createOpenIdResult(false, "", "调起微信授权失败"));
+            // completePendingResult clears pendingResult and cancels its timeout, so neither a
+            // later onResp nor the timeout answers this Result a second time.
+            completePendingResult(createOpenIdResult(false, "", "调起微信授权失败"));
         }
         // 如果成功，等待onResp回调
     }
@@ -286,6 +307,49 @@
         result.put("success", success);
         result.put("message", message);
         return result;
+    }
+    
+    /**
+     * 以给定结果结束待处理的回调，并取消其超时任务
+     */
+    private void completePendingResult(Map<String, Object> data) {
+        cancelPendingTimeout();
+        MethodChannel.Result result = pendingResult;
+        // Cleared before answering so that each pending Result is answered once, even if the
+        // reply itself throws.
+        pendingResult = null;
+        if (result != null) {
+            result.success(data);
+        }
+    }
+    
+    /**
+     * 为当前待处理的回调安排超时任务
+     */
+    private void schedulePendingTimeout() {
+        cancelPendingTimeout();
+        final MethodChannel.Result expected = pendingResult;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Only the Result that was pending when this timer started is failed.
+                if (pendingResult != null && pendingResult == expected) {
+                    completePendingResult(createOpenIdResult(false, "", "等待微信授权结果超时"));
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, PENDING_RESULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * 取消待处理回调的超时任务
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
     
     /**
@@ -377,15 +441,13 @@
                             Log.e(TAG, "解析openId失败: " + e.getMessage());
                         }
                     }
-                    pendingResult.success(createOpenIdResult(true, finalOpenId, "授权成功"));
+                    completePendingResult(createOpenIdResult(true, finalOpenId, "授权成功"));
                 } else {
                     // On failure the SDK's errStr is passed through when present, otherwise a
                     // fixed message.
                     String msg = resp.errStr != null ? resp.errStr : "授权失败";
-                    pendingResult.success(createOpenIdResult(false, "", msg));
+                    completePendingResult(createOpenIdResult(false, "", msg));
                 }
-                // Cleared so that each pending Result is answered once.
-                pendingResult = null;
             }
             
             // 发送给Flutter的EventChannel
@@ -396,8 +458,7 @@
             // call does not hang; no event is sent in this case.
             Log.e(TAG, "处理回调失败: " + e.getMessage(), e);
             if (pendingResult != null) {
-                pendingResult.success(createOpenIdResult(false, "", "处理回调异常: " + e.getMessage()));
-                pendingResult = null;
+                completePendingResult(createOpenIdResult(false, "", "处理回调异常: " + e.getMessage()));
             }
         }
     }
